The link check only knows a fixed set of three domains, so a screen that also wants a partner domain treated as inside has no way to say so. Callers of checkFennenixDomainName should be able to hand over additional domains that count as inside for that one check only. An additional domain should cover its subdomains, as the built-in ones do. Letter case, surrounding spaces and one leading dot in an entry should not matter, and null or blank entries, or no collection at all, should add nothing. Existing calls must keep behaving as they do.

The class answers one question: does a link belong to the known domains or not. The knowledge behind the answer sits in an array literal inside the loop of isTrustedHost, holding advisor.example, client.advisor.example and market.example. checkFennenixDomainName takes only a link and a listener, so nothing a caller passes can influence which hosts count. A feature that needs one more domain treated as inside either has to get it added for the whole app or has to repeat the host comparison beside its own call.

Three ways of opening this up come to mind. Extending the array is the smallest, but it makes every screen accept a domain that only one of them wants. A static registration method is handier for callers, yet it turns a stateless helper into one whose answer depends on who ran earlier. Passing the domains with the call keeps each answer a function of its arguments, so I choose that: an overload of checkFennenixDomainName with a Collection of strings between the link and the listener.

The two-argument method stays with its exact signature and delegates with an empty list. With an empty list the second loop in isTrustedHost never runs its body, so the result comes from the three built-in domains alone, tested by the same equality and dot-suffix comparison as now. The order of the branches also stays: empty link first, then the host check, then the scheme check. That order matters, because the header comment promises that a scheme-less link on a listed host counts as inside, and an additional domain should follow the same rule without any special handling.

The comparison itself, equality or a suffix with a dot in front, is needed for both sources of domains. I move it into a small helper, isSameOrSubdomain, so the built-in and the additional entries cannot drift apart. The dot has to remain part of the suffix: with an entry partner, the host news.partner should match while mypartner should not.

The entries need some care because they come from outside the class. The host is lower-cased with Locale.US before the loop, whereas the built-in strings are already lower case in the source. A caller's entry written with capitals would silently never match, so each one gets trimmed and lower-cased with the same locale. People also write domains with a leading dot to mean all subdomains; left alone, that would produce a suffix with two dots and match nothing, so I drop one leading dot. The entry then covers the bare domain as well as its subdomains, which is how the built-in ones work.

Blank entries are the one case where doing nothing would be wrong rather than merely unhelpful. An empty domain turns the suffix into a single dot, and a host written with a trailing dot would then match an entry that names nothing. So whatever is empty after normalising is skipped, and that also takes care of an entry consisting of one dot. A null entry is mapped to the empty string and skipped the same way, and a null collection simply means no additional domains. I do not add wildcard syntax or accept full links as entries; the parameter is a list of domain names, and the comment on the overload says subdomains are included.

Take an https link whose host is news.partner. Today it equals none of the three domains and ends with none of them, so isTrustedHost returns false, the isFennenixDomainName branch is skipped, and the header comment tells me such a link is not reported as inside. With an additional entry of " .Partner ", the entry becomes partner, the host ends with .partner, and the listener gets isFennenixDomainName with the link as passed. The same link through the two-argument method still yields false from the host check. A link on market.example is inside either way, since the built-in loop runs first and returns true before any additional entry is looked at.

The collection is read only inside isTrustedHost, which runs directly in the call, so a caller can reuse or change its collection afterwards without affecting that check. Nothing is kept between calls, so an additional domain given once has no effect on the next check. The callbacks and the strings they receive need no change, and existing implementations of the listener keep compiling.

A test should pin the contrast first: one host outside the three domains, checked without and then with an additional entry, and then without again to show nothing lingers. After that come the subdomain match, the near miss without a dot, an entry with capitals, spaces and a leading dot, a scheme-less link on an additional domain, and a collection of null, blank and single-dot entries checked against a host with a trailing dot. Since the host comes from Uri.parse, these probably need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
- * Classifies a link as inside or outside a fixed list of domains and reports the result through
- * one of the two listener callbacks. Empty links and links without an http or https scheme go to
+ * Classifies a link as inside or outside a fixed list of domains, which a caller can extend for a
+ * single check, and reports the result through one of the two listener callbacks.
+ * Empty links and links without an http or https scheme go to
  * notFennenixDomainName, and links whose host is on the list go to isFennenixDomainName. The host
  * check runs before the scheme check, so a scheme-less link on a listed host still counts as
  * inside.
@@ -14,6 +15,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSAsyncTaskInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 
 @NBSInstrumented
@@ -22,9 +25,16 @@
      * 判断链接是否属于理财师域名，t.cn 短链接交给异步任务处理
      */
     public static void checkFennenixDomainName(final String paramContentLink, final OnSuccessListener paramOnSuccessListener) {
+        checkFennenixDomainName(paramContentLink, Collections.<String>emptyList(), paramOnSuccessListener);
+    }
+
+    /**
+     * 同上，并把 extraDomains 中的域名及其子域名也视为理财师域名，仅对本次调用生效
+     */
+    public static void checkFennenixDomainName(final String paramContentLink, final Collection<String> extraDomains, final OnSuccessListener paramOnSuccessListener) {
         if (TextUtils.isEmpty(paramContentLink)) {
             paramOnSuccessListener.notFennenixDomainName(paramContentLink);
-        } else if (isTrustedHost(paramContentLink)) {
+        } else if (isTrustedHost(paramContentLink, extraDomains)) {
             paramOnSuccessListener.isFennenixDomainName(paramContentLink);
         } else if (!paramContentLink.startsWith("https://") && !paramContentLink.startsWith("http://")) {
             paramOnSuccessListener.notFennenixDomainName(paramContentLink);
@@ -55,18 +65,41 @@
         }
     }
 
-    private static boolean isTrustedHost(String link) {
+    private static boolean isTrustedHost(String link, Collection<String> extraDomains) {
         String host = Uri.parse(link.contains("://") ? link : "http://" + link).getHost();
         if (host == null) {
             return false;
         }
         host = host.toLowerCase(Locale.US);
         for (String domain : new String[]{"advisor.example", "client.advisor.example", "market.example"}) {
-            if (host.equals(domain) || host.endsWith("." + domain)) {
+            if (isSameOrSubdomain(host, domain)) {
+                return true;
+            }
+        }
+        if (extraDomains == null) {
+            return false;
+        }
+        for (String extraDomain : extraDomains) {
+            String domain = normalizeDomain(extraDomain);
+            // A blank entry names no domain and must not match anything.
+            if (!TextUtils.isEmpty(domain) && isSameOrSubdomain(host, domain)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /* Lower-cases and trims a caller's entry and drops one leading dot; null becomes empty. */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim().toLowerCase(Locale.US);
+        return result.startsWith(".") ? result.substring(1) : result;
     }
 
     public interface OnSuccessListener {
